Saving a global setting removes the stored row first and then writes the new one as a separate step. If the second step fails, the old value is lost and readers silently fall back to their defaults. Settings that belong together can also only be saved one by one, so a failure midway leaves a mix of old and new values. A save that fails should leave everything as it was, and callers should be able to save several settings as one all-or-nothing step. Existing single-setting calls, including removal by null and the audit entries, must keep working unchanged.

Today setProperty runs a DELETE for the name and, when the value is not null, an INSERT for the new row. Nothing in the method touches the connection's commit mode. If the connection arrives in auto-commit mode, which is the JDBC default and probably what the pool hands out, the DELETE is permanent the moment it runs. The INSERT is then a second, independent unit of work that can fail by itself.

Take Login.secure-port stored as 50001 and a call that sets it to a value the value column rejects, for instance one that is too long. Under the present lines the DELETE succeeds, the INSERT throws, and the caller gets an IllegalStateException. The caller reasonably concludes that nothing was saved, but the row with 50001 is gone. The login script asks for that setting with a default of 50000, so it would quietly start using 50000. With both statements in one transaction the same call throws the same kind of exception, and 50001 is still there afterwards.

The second half of the need is groups. The program's settings screens use names such as StatusChange.enabled and StatusChange.clearEnabled, or Discovery.filterEnabled and Discovery.filterTypes, which only make sense together. With setProperty as the sole way to write, two such values take two calls on two connections. Suppose StatusChange.enabled goes to false first and the write of StatusChange.clearEnabled then fails: the table now holds a combination nobody chose. No amount of care inside one single-setting call can repair that, so the class needs a write that takes the whole group.

I therefore add setProperties, which takes a Map from name to value, and let setProperty pass it a map with one entry. That leaves a single write path, and the guarantee is the same for one setting as for ten. Keeping two separate methods with the same transaction handling would work too, but the delicate part is exactly the part I do not want to have twice.

The parameter is a Map of strings and not a Properties object, although Properties is the type this class already deals in. Properties refuses null values, and null is how setProperty asks for a setting to be removed. With a map a group can store some settings and remove others in the same step. Collections.singletonMap accepts a null value as well, so setProperty(name, null) still ends up as a DELETE with no INSERT.

I considered replacing the DELETE and INSERT with an UPDATE followed by an INSERT when no row matched. That would narrow the loss for a single existing setting, since a failed UPDATE leaves the row alone. It does nothing for a group, though, and it changes what happens when a name has more than one row: the DELETE clears duplicates, while an UPDATE would keep them all. Delete-then-insert is a sound way to keep one row per name as long as it is atomic, so I keep it and fix the atomicity.

The transaction itself is short. I remember the connection's commit mode, switch auto-commit off, run the statements for every entry and commit. Both statements are prepared once and reused across the loop, so a large group needs no more prepared statements than a small one. The connection is shared through the DatabaseManager, so it has to go back in the mode in which it came; otherwise the next borrower could write something and never see it committed. That restoring belongs in a finally block, because it is needed after success and failure alike.

The order inside the clean-up matters. JDBC commits a pending transaction when the auto-commit mode is changed in the middle of it. If I restored the mode before rolling back, or after a rollback that had failed, I could commit precisely the half-finished work I am trying to discard. So the rollback comes first, and both calls sit in the same try block: when the rollback throws, the mode is left alone. A connection that cannot even roll back is most likely broken anyway.

Errors during that clean-up are swallowed, which is the habit close already has. The exception that matters to the caller is the one from the failing statement, and a secondary complaint from rollback must not replace it. After a successful commit, a failure to restore the mode is ignored too: the settings are saved, and reporting the save as failed would be wrong.

The audit log keeps its text and its place after success, with one entry per name in the group. I write the entries after the commit and not inside the loop, because an entry for a setting that is later rolled back would record a change that never happened. For setProperty that gives the one "Setting ... changed" entry it gives today. An empty map writes no entries and stores nothing; it merely commits an empty transaction, and I see no reason to treat it specially.

There are limits to be honest about. The guarantee depends on the table's storage supporting transactions, which I expect but which still has to be checked for every database the portal runs on. Two simultaneous group saves that share names in different orders could also block each other; the database would then normally abort one, and that caller gets the exception with none of its values stored. I leave the order to the map. Callers that save related values one at a time keep doing so until they are moved over, and each of their calls is at least safe in itself.

Tests should pin down the failure first: store a value, provoke a failing INSERT for the same name, and check that the old value is still read back. Then a group whose second entry fails should leave the first entry at its old value and write no audit entries. A group with one value and one null should store the former and remove the latter. Finally, a connection that arrives in auto-commit mode should go back in that mode after both a good and a failed save.

@@ -3,7 +3,8 @@
  * into an unchecked IllegalStateException that carries the message text. Each call opens its own
  * connection from the default DatabaseManager. It gives the connection back in a finally block
  * through close, which swallows release errors so they never replace the call's own result or
- * exception.
+ * exception. Every write runs in one transaction per call, so a call whose statements fail leaves
+ * all settings as they were.
  */
 package com.hp.mx.database;
 
@@ -11,10 +12,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * The portal's global settings, kept in the globalSettings table.
+ * The portal's global settings, kept in the globalSettings table. Settings that only make sense
+ * together should be saved together, through {@link #setProperties(Map)}.
  */
 public class GlobalSettings
 {
@@ -50,25 +54,51 @@
 
     public static void setProperty(String name, String value)
     {
+        // One setting is a group of one, so a failed insert also brings the deleted row back.
+        setProperties(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Saves several settings as one step: either all of them are stored or, when a statement
+     * fails and this method throws, none is. A null value removes its setting altogether.
+     */
+    public static void setProperties(Map<String, String> settings)
+    {
         Connection con = null;
         try
         {
             con = DatabaseManager.getDefaultDatabase().getConnection("GlobalSettings");
-            // Deleting before inserting keeps at most one row per name for writes made here;
-            // passing a null value removes the setting altogether.
-            PreparedStatement ps = con.prepareStatement("DELETE FROM globalSettings WHERE name = ?");
-            ps.setString(1, name);
-            ps.executeUpdate();
-            if (value != null)
+            boolean autoCommit = con.getAutoCommit();
+            boolean saved = false;
+            try
             {
-                ps = con.prepareStatement("INSERT INTO globalSettings (name, value) VALUES (?, ?)");
-                ps.setString(1, name);
-                ps.setString(2, value);
-                ps.executeUpdate();
+                con.setAutoCommit(false);
+                PreparedStatement delete = con.prepareStatement("DELETE FROM globalSettings WHERE name = ?");
+                PreparedStatement insert = con.prepareStatement("INSERT INTO globalSettings (name, value) VALUES (?, ?)");
+                for (Map.Entry<String, String> setting : settings.entrySet())
+                {
+                    // Deleting before inserting keeps at most one row per name for writes made
+                    // here; a null value stops after the delete.
+                    delete.setString(1, setting.getKey());
+                    delete.executeUpdate();
+                    if (setting.getValue() != null)
+                    {
+                        insert.setString(1, setting.getKey());
+                        insert.setString(2, setting.getValue());
+                        insert.executeUpdate();
+                    }
+                }
+                con.commit();
+                saved = true;
             }
-            // The audit entry is written only after both statements succeed; a failing statement
-            // throws before reaching it.
-            com.hp.mx.portal.log.MxAuditLog.write(null, "Setting " + name + " changed");
+            finally
+            {
+                endTransaction(con, autoCommit, saved);
+            }
+            // The audit entries are written only after the commit; a failing statement throws
+            // before reaching them.
+            for (String name : settings.keySet())
+                com.hp.mx.portal.log.MxAuditLog.write(null, "Setting " + name + " changed");
         }
         catch (SQLException e)
         {
@@ -104,6 +134,22 @@
         return props;
     }
 
+    private static void endTransaction(Connection con, boolean autoCommit, boolean saved)
+    {
+        try
+        {
+            // Changing the mode commits whatever is pending, so the rollback comes first, and a
+            // rollback that throws skips the change of mode.
+            if (!saved)
+                con.rollback();
+            con.setAutoCommit(autoCommit);
+        }
+        catch (SQLException e)
+        {
+            // Ignored like a release error: the outcome of the save itself is what counts.
+        }
+    }
+
     private static void close(Connection con)
     {
         try
